The fume shroom model's render method repeats the same eight-call sequence three times, once each for shape2, shape5 and shape4. Each copy pushes the matrix, translates to the shape's pivot, scales, translates back, draws and pops. Only the shape and the three scale factors differ between the copies. Because of this, the actual look of the model (which shape is squashed or stretched, and by how much) is hard to see, and any change to the pivot logic has to be made three times. The model should render exactly as it does now, with the scaled-drawing steps written once.

Right now func_78088_a in ModelFumeShroom10 is almost all boilerplate. For shape2, shape5 and shape4 it makes the same calls in the same order. It calls GlStateManager.func_179094_E to push. It translates by the shape's field_82906_o/field_82908_p/field_82907_q offsets, then by its field_78800_c/field_78797_d/field_78798_e rotation point times f5. It scales with func_179139_a, then makes both translations again with negated values. Last it draws with func_78785_a(f5) and pops with func_179121_F. shape1 is the only shape drawn with no matrix work around it.

The three copies differ in only two things: which ModelRenderer field they read, and the three doubles passed to func_179139_a. Those are (1.0, 0.6, 1.0) for shape2, (1.0, 1.0, 0.1) for shape5 and (1.0, 1.0, 2.0) for shape4. Everything else matches token for token. So a mistake in one copy, such as a missing minus sign or a shape2 field left in the shape5 block after copying, would be very hard to spot among the near-identical lines. The comments inside the method try to explain the pattern, and they are mostly there because the pattern itself is unreadable.

I plan to add one private method to ModelFumeShroom10. It takes the ModelRenderer, f5 and the three scale factors, and makes the same eight calls in the same order: push, offset translate, pivot translate, scale, negated offset translate, negated pivot translate, draw, pop. The render method then reads as four plain statements. shape2 is drawn scaled, shape5 is drawn scaled, shape1 is drawn directly, and shape4 is drawn scaled. The order stays shape2, shape5, shape1, shape4, which matters for GL state and draw order.

I thought about a different option: give each ModelRenderer a scale field and override rendering in a subclass. That means changing the public field types shape1 through shape5 or wrapping them, and these fields are public on a public nested class, so I would rather not change their types. A plain helper inside the model changes no signatures. It keeps the vanilla ModelRenderer for every shape and leaves setRotateAngle alone.

The parameter types follow the existing calls. The scale factors are doubles because func_179139_a is already called with double literals such as 1.0D and 0.6D. f5 is the float the render method already receives. The translation arguments stay the same float expressions: field_78800_c * f5 is still float times float, and the offsets are passed unchanged. So func_179109_b gets the same overload and the same values it gets today. I make the helper private because nothing outside the model has any reason to call it, and making it private does not shrink the public surface of the class.

Here is a worked example. Take a shape with its rotation point at y = 15.2, zero offsets, and the usual f5 of 0.0625 (a sixteenth, which is probably what the living renderer passes). Both today and after the refactor, the matrix moves down by 0.95 on y, is scaled to 0.6 on y, moves back up by 0.95, and then the cube is drawn. The scaling therefore happens about y = 0.95 in model space and not about the origin. For shape4, with scale (1.0, 1.0, 2.0), the only factor that is not 1 is z. Its pivot translation is again the rotation point times f5, then the matrix is doubled on z and translated back. The helper gets exactly those numbers from the call site, so the output is identical.

There are edge cases. A scale of (1, 1, 1) would make the helper a plain push, draw and pop, which is harmless. I do not route shape1 through it, though, because shape1 is drawn today with no push or pop at all. Wrapping it would add matrix work that does not exist now, and the comment above shape1 describes that direct draw. That comment is still accurate, so I leave it.

The comments inside the render method do need changes. The long comment before shape2 describes the push, translate, scale and translate-back steps inline, and those steps now live in the helper. So it belongs as the helper's javadoc, and a shorter note stays at the call site keeping the shape2 example. The comment before shape5 says that shape5 and shape4 "use the same pivot pattern". That is now shown by both calling the same method, so I cut it down to just the depth factors. The class-level javadoc still says only shape1 has a rotation and only shape1 is drawn unscaled, which stays true.

Nothing outside the model is affected. The render registration in preInit builds a ModelFumeShroom10 with no arguments and the RenderLiving calls func_78088_a as before. The constructor, the public fields and setRotateAngle are unchanged. Entity logic, registration ids and the spawn setup are untouched too, so saved entities and the network tracker see no difference.

A rendering test is awkward because it needs a GL context. The useful check is to capture the GlStateManager call sequence for one func_78088_a call with f5 = 0.0625 and compare it to what the current code produces. There should be three push/pop pairs, with translate, translate, scale, translate, translate inside each. The scale arguments should come in the order (1.0, 0.6, 1.0), (1.0, 1.0, 0.1), (1.0, 1.0, 2.0), and shape1 should be drawn between the second pop and the third push. Looking at the fume shroom in game should show the same squashed cap, thin face plate and stretched front piece as before.

@@ -473,51 +473,35 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Each scaled shape is drawn between a push and a pop, so its scale does not carry
-			// over to the shapes drawn after it. Inside that pair, the matrix is translated to the
-			// shape's offset and its rotation point times f5, scaled, and then translated back.
-			// This makes the scale happen about the shape's own position, not the model origin.
-			// For example, shape2 is squashed to 0.6 of its height.
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape2.field_82906_o, this.shape2.field_82908_p,
-					this.shape2.field_82907_q);
-			GlStateManager.func_179109_b(this.shape2.field_78800_c * f5, this.shape2.field_78797_d * f5,
-					this.shape2.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 0.6D, 1.0D);
-			GlStateManager.func_179109_b(-this.shape2.field_82906_o, -this.shape2.field_82908_p,
-					-this.shape2.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape2.field_78800_c * f5, -this.shape2.field_78797_d * f5,
-					-this.shape2.field_78798_e * f5);
-			this.shape2.func_78785_a(f5);
-			GlStateManager.func_179121_F();
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape5.field_82906_o, this.shape5.field_82908_p,
-					this.shape5.field_82907_q);
-			GlStateManager.func_179109_b(this.shape5.field_78800_c * f5, this.shape5.field_78797_d * f5,
-					this.shape5.field_78798_e * f5);
+			// Each scaled shape goes through renderScaled, which scales it about its own position
+			// and restores the matrix afterwards. For example, shape2 is squashed to 0.6 of its
+			// height.
+			renderScaled(this.shape2, f5, 1.0D, 0.6D, 1.0D);
 			// shape5 is flattened to a tenth of its depth, and shape4 further down is stretched to
-			// twice its depth. Both use the same pivot pattern.
-			GlStateManager.func_179139_a(1.0D, 1.0D, 0.1D);
-			GlStateManager.func_179109_b(-this.shape5.field_82906_o, -this.shape5.field_82908_p,
-					-this.shape5.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape5.field_78800_c * f5, -this.shape5.field_78797_d * f5,
-					-this.shape5.field_78798_e * f5);
-			this.shape5.func_78785_a(f5);
-			GlStateManager.func_179121_F();
+			// twice its depth.
+			renderScaled(this.shape5, f5, 1.0D, 1.0D, 0.1D);
 			// Drawn directly with no push or pop, so shape1 takes its rotation from setRotateAngle
 			// but has no extra scale.
 			this.shape1.func_78785_a(f5);
+			renderScaled(this.shape4, f5, 1.0D, 1.0D, 2.0D);
+		}
+
+		/**
+		 * Draws a shape between a push and a pop, so its scale does not carry over to the shapes
+		 * drawn after it. Inside that pair, the matrix is translated to the shape's offset and its
+		 * rotation point times f5, scaled, and then translated back. This makes the scale happen
+		 * about the shape's own position, not the model origin.
+		 */
+		private void renderScaled(ModelRenderer shape, float f5, double scaleX, double scaleY, double scaleZ) {
 			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(this.shape4.field_82906_o, this.shape4.field_82908_p,
-					this.shape4.field_82907_q);
-			GlStateManager.func_179109_b(this.shape4.field_78800_c * f5, this.shape4.field_78797_d * f5,
-					this.shape4.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.0D, 1.0D, 2.0D);
-			GlStateManager.func_179109_b(-this.shape4.field_82906_o, -this.shape4.field_82908_p,
-					-this.shape4.field_82907_q);
-			GlStateManager.func_179109_b(-this.shape4.field_78800_c * f5, -this.shape4.field_78797_d * f5,
-					-this.shape4.field_78798_e * f5);
-			this.shape4.func_78785_a(f5);
+			GlStateManager.func_179109_b(shape.field_82906_o, shape.field_82908_p, shape.field_82907_q);
+			GlStateManager.func_179109_b(shape.field_78800_c * f5, shape.field_78797_d * f5,
+					shape.field_78798_e * f5);
+			GlStateManager.func_179139_a(scaleX, scaleY, scaleZ);
+			GlStateManager.func_179109_b(-shape.field_82906_o, -shape.field_82908_p, -shape.field_82907_q);
+			GlStateManager.func_179109_b(-shape.field_78800_c * f5, -shape.field_78797_d * f5,
+					-shape.field_78798_e * f5);
+			shape.func_78785_a(f5);
 			GlStateManager.func_179121_F();
 		}
 
